In the one-button notice dialog, a message too tall for the screen pushes the confirm button out of view and loses the end of the text. The whole message should stay readable and the button reachable at any message length, because some notices cannot be cancelled and must be answered through that button. Short notices should look as they do now.

The message view `dlg_tv` goes straight into `dialog_content` with a wrap-content height and no weight. The card therefore gives the text whatever height it asks for, up to the space left on screen, and only then places what follows. The button is created right after it, so a tall message leaves it no room. The text is also cut where the space ends, and nothing lets the user scroll to the rest. Callers pass messages held in variables, so length is probably not bounded, and the forced update notice is shown with cancelling disabled, which makes the button essential there.

Take a dialog with 500 dp of height, and assume the title bar takes 50 dp and the button with its margins 60. A message needing 600 dp is held to 435 under its 15 dp top margin today, which already fills the card, so the button falls below the edge. With the text in a `ScrollView` of weight 1, the same message gets a 375 dp viewport, the button keeps its 60, and the rest of the text scrolls. A 40 dp message comes to 165 dp in both cases, because a wrap-content card has no spare height for the weight to hand out.

Capping the lines or shrinking the text would keep the button but still hide content or make it harder to read. A fixed maximum height would need a number that suits every screen. Weight on a wrap-content child only takes height away when the card runs out of it. The margins move to the scrolling container, so the spacing stays at 10 dp on the sides, 15 on top and none below. The text view keeps its id, so a lookup by `dlg_tv` through the dialog still finds it one level deeper.

A test should show a very long message on a short screen and check that the button lies fully inside the card and the text scrolls to its end. It should also check that a one-line message gives the same card height as before. `ScrollView` can take focus, so initial focus with a hardware keyboard still has to be checked.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fentenix.pay.mobile.iapppaysecservice.res2jar.ResourceHelper;
@@ -78,23 +79,26 @@
         //dlg_tv
         TextView dlg_tv = new TextView(context);
         dlg_tv.setId(ResourceHelper.getInstance(context).getId("dlg_tv"));
-        // The message fills the card width. Its spacing is set as margins on these params rather
-        // than as padding: 10 dp at the sides, 15 dp on top and none below.
-        LinearLayout.LayoutParams dlg_tv_linearLayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dlg_tv.setLayoutParams(dlg_tv_linearLayoutParams);
+        dlg_tv.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The message scrolls in a container that fills the card width. The weight makes only this
+        // container shrink when the card is too tall for the screen, so the button stays visible.
+        ScrollView message_scroll = new ScrollView(context);
+        LinearLayout.LayoutParams message_scroll_linearParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         int padding_lr = DensityUtil.dpToPx(10, context);
         int padding_t = DensityUtil.dpToPx(15, context);
         int padding_b = 0;
-        // The margins are set on the params object after setLayoutParams but before the view is
-        // added to the card.
-        dlg_tv_linearLayoutParams.setMargins(padding_lr, padding_t, padding_lr, padding_b);
+        // The spacing is margins, not padding: 10 dp at the sides, 15 dp on top and none below.
+        message_scroll_linearParams.setMargins(padding_lr, padding_t, padding_lr, padding_b);
+        message_scroll.setLayoutParams(message_scroll_linearParams);
         dlg_tv.setTextColor(Color.parseColor("#575757"));
         // The text is 15 sp here, against 17 in the two-button dialog, while the button text stays
         // 20.
         dlg_tv.setTextSize(15);
 
-        dialog_content.addView(dlg_tv);
+        message_scroll.addView(dlg_tv);
+        dialog_content.addView(message_scroll);
         //dialog_ok
         Button dialog_ok = new Button(context);
         dialog_ok.setId(ResourceHelper.getInstance(context).getId("dlg_sure"));
